When requesting a verification code, checking it or logging in fails on the phone verification screen, the screen's failure handlers discard the error they receive, so a failed attempt cannot be diagnosed. Each reported failure should leave a log entry saying which step failed and why, with on-screen behaviour unchanged.

The screen has five failure callbacks, and none of them records the error it is given. onSendVerityCodeError and onGetGeeStatusError both just call codeReset, so the two failures are handled identically and their hints and throwables are dropped. onCheckGeeKeyFailed and onLoginError are declared as Unit and do nothing at all. onCheckCVerificationCodeCheckFailed only forwards to super, which may or may not log; that still has to be checked, and at worst the failure appears in the log twice.

Take onLoginError with a SocketTimeoutException whose message is "timeout". At present the fragment does nothing. With the new lines it logs "VerifyFragment onLoginError verifyType=1 error=java.net.SocketTimeoutException: timeout" when mVerifyType is 1. If onSendVerityCodeError receives the hint "busy", a null throwable and the source "sms", the entry has error=null followed by hint=busy source=sms, and codeReset still runs.

I put the message format in one private helper, logFailure, because five separately written strings would soon drift apart and be harder to search for. It includes mVerifyType since the same screen serves both login and binding, and a failure means little without knowing the mode. Hint and source go into an optional detail argument, as three of the callbacks have only a throwable. String templates render null as "null", so no extra null handling is needed. I log the throwable's own text rather than a full stack trace: it gives the exception class and message, which is enough to tell a timeout from a server rejection, and it keeps each entry short.

I add no toast and no dialog handling to the empty callbacks, because that would change what the user sees. The success callback stays silent too. A test should pin down that each of the five callbacks produces one entry from this fragment with its own name in it, that a null throwable does not crash, and that the two callbacks that call codeReset still do so. It is also worth checking that FLog.i output is kept in the builds where these failures matter.

@@ -147,7 +147,16 @@
         }
     }
 
+    /**
+     * Records which callback reported a failure and why; mVerifyType tells login from binding,
+     * and detail holds any further values the callback received.
+     */
+    private fun logFailure(callback: String, throwable: Throwable?, detail: String = "") {
+        FLog.i("VerifyFragment $callback verifyType=$mVerifyType error=$throwable $detail")
+    }
+
     override fun onSendVerityCodeError(errorHint: String?, throwable: Throwable?, source: String?) {
+        logFailure("onSendVerityCodeError", throwable, "hint=$errorHint source=$source")
         codeReset()
     }
 
@@ -170,7 +179,7 @@
 
     override fun onCheckCVerificationCodeCheckFailed(e: Throwable?) {
         super.onCheckCVerificationCodeCheckFailed(e)
-
+        logFailure("onCheckCVerificationCodeCheckFailed", e)
     }
 
     override fun onCheckVerificationCodeCheckSuccess(success: Boolean) {
@@ -179,12 +188,17 @@
     }
 
     override fun onGetGeeStatusError(errorHint: String?, thr: Throwable?) {
+        logFailure("onGetGeeStatusError", thr, "hint=$errorHint")
         codeReset()
     }
 
-    override fun onCheckGeeKeyFailed(throwable: Throwable?) = Unit
-
-    override fun onLoginError(throwable: Throwable?) = Unit
+    override fun onCheckGeeKeyFailed(throwable: Throwable?) {
+        logFailure("onCheckGeeKeyFailed", throwable)
+    }
+
+    override fun onLoginError(throwable: Throwable?) {
+        logFailure("onLoginError", throwable)
+    }
 
     /**
      * The dialog is hidden in every case, but the login is finished and the activity closed only
